The style-switch behaviour is only checked when the current style is Accurate. Nothing shows that a maxed Aggressive or Defensive style also moves on to the last melee skill still below 99. A bug that only looked at the Attack style would go unnoticed. I want cases that start from the other styles. I also want one shared setup for the three melee styles so the tests stay in step.

Today the only style test builds three `CombatOption`s inline: Accurate/ATTACK, Aggressive/STRENGTH and Defensive/DEFENCE. It sets the current option to Accurate and raises ATTACK to 99. With STRENGTH at 98 and DEFENCE at 90 it expects "Style Defensive". Every later assertion in that test keeps Accurate as the current option. So the rule the test name states, "once the current style is maxed", is only ever exercised for the Attack skill. An implementation that hard-coded ATTACK as the trigger, or that only looked for styles after the current one in the list, would still pass.

The same test also tells me something about the fake client. After "Style Defensive" it sets STRENGTH to 90 and ATTACK to 98 and expects no action. If the fake had switched `combatOption` to Defensive, that tick would have found DEFENCE maxed and switched to Aggressive. So performing a style action probably does not change `client.combatOption`. That means the new cases must set the current option themselves before each tick, which also keeps each case clear to read.

I move the construction of the three options into a helper beside `chooseSpecGear`. The helper adds them to `client.combatOptions` and returns them in order, so a test can pick the current style by index. The existing test uses it as `addMeleeStyles().get(0)`, which is exactly the Accurate option it built before. All of its assertions stay as they are. I prefer a helper over copying the three constructors into a second test, because the option names ("Accurate", "Aggressive", "Defensive") are what the "Style …" actions echo. They should be defined once.

The new test turns on `switchAttackStyle` and walks through the other two starting points. First, current Defensive with ATTACK 90, STRENGTH 95 and DEFENCE 99. The last skill below 99 is STRENGTH, so I expect "Style Aggressive". Second, current Aggressive with STRENGTH 99 and DEFENCE 98. ATTACK is still 90, and the last below 99 is DEFENCE, so I expect "Style Defensive". This also shows that "last" means last in the option order, not the lowest level, since ATTACK at 90 is lower. Third, DEFENCE rises to 99 while Aggressive stays current. Now only ATTACK is below 99, so the switch goes backwards in the list to "Style Accurate". That pins down that the search is not limited to styles after the current one.

No other tasks should fire in these ticks. `inInstance` keeps its default, as in the existing style test, which also expects single-action lists. The weapon style is left at the default the existing test starts from, so the melee options apply. Only `List`, `CombatOption` and `Skill` are needed, and they are all already imported.

@@ -29,6 +29,15 @@
 	private void chooseSpecGear()
 	{
 		set("specGear", new ConfigStorageBox<>("Dragon", new EquipmentSetup(new int[]{1215})));
+	}
+
+	// Accurate, Aggressive and Defensive, in that order
+	private List<CombatOption> addMeleeStyles()
+	{
+		List<CombatOption> styles = List.of(new CombatOption("Accurate", Skill.ATTACK),
+				new CombatOption("Aggressive", Skill.STRENGTH), new CombatOption("Defensive", Skill.DEFENCE));
+		client.combatOptions.addAll(styles);
+		return styles;
 	}
 
 	@Test
@@ -297,10 +306,7 @@
 	@Test
 	void theStyleSwitchesOnceTheCurrentStyleIsMaxedToTheLastSkillBelowNinetyNine()
 	{
-		CombatOption accurate = new CombatOption("Accurate", Skill.ATTACK);
-		client.combatOptions.addAll(List.of(accurate, new CombatOption("Aggressive", Skill.STRENGTH),
-				new CombatOption("Defensive", Skill.DEFENCE)));
-		client.combatOption = accurate;
+		client.combatOption = addMeleeStyles().get(0);
 		client.levels.put(Skill.ATTACK, 99);
 		client.levels.put(Skill.STRENGTH, 98);
 		client.levels.put(Skill.DEFENCE, 90);
@@ -320,4 +326,24 @@
 		client.weaponStyle = WeaponStyle.RANGE;
 		assertEquals(List.of(), tick());
 	}
+
+	@Test
+	void theStyleSwitchesFromAnyMaxedStyleToTheLastSkillBelowNinetyNine()
+	{
+		List<CombatOption> styles = addMeleeStyles();
+		set("switchAttackStyle", true);
+		client.combatOption = styles.get(2);
+		client.levels.put(Skill.ATTACK, 90);
+		client.levels.put(Skill.STRENGTH, 95);
+		client.levels.put(Skill.DEFENCE, 99);
+		assertEquals(List.of("Style Aggressive"), tick());
+
+		client.combatOption = styles.get(1);
+		client.levels.put(Skill.STRENGTH, 99);
+		client.levels.put(Skill.DEFENCE, 98);
+		assertEquals(List.of("Style Defensive"), tick());
+
+		client.levels.put(Skill.DEFENCE, 99);
+		assertEquals(List.of("Style Accurate"), tick());
+	}
 }
